On the start-patrol-check screen, pressing the back key or the title back icon closes the screen at once. Whatever was entered is lost without a prompt: the location, the chosen department and item, the result, the description and any photos taken. On a patrol, photos are often taken with the camera only, so losing them this way is costly. Leaving should ask the user to confirm when the form holds changes that are not yet stored, and offer to keep them as a draft. Leaving an untouched form, or one whose contents were just stored, should stay immediate.

Two paths leave this screen. The `id_title_menu` case in `onClick` calls `finish()` directly. `onKeyDown` dismisses an open picker on back, and otherwise hands the key to `super.onKeyDown`, which closes the activity. Neither path looks at the form. The only place that stores it is `chenk`, reached through `submit` from the two buttons. Everything else the user entered lives only in fields and views. A stray back press therefore drops the address text, `departmentName`, `itemId`, `checkResult`, `questionType`, the description and the `selectedPhotos` list. In camera-only mode the screen opens only the camera and no gallery, so the user cannot pick those photos again afterwards.

I want to prompt only when something really differs from what is stored. A plain "is anything filled in" test would be wrong for a draft restored through `initData`: it arrives fully filled, and a user who opens it, looks, and goes back should not be asked anything. So I take a snapshot of the form when the screen has finished setting up, right after `initData()` in `initPresenterComple`. Leaving compares the current form with that snapshot. For a new check the snapshot is the empty form, and for a restored draft it is the draft.

The snapshot is one string built from the same values that `chenk` writes: the trimmed address, `departmentName`, `itemId`, `checkResult`, `questionType`, the trimmed description and the photo paths. Comparing strings is simpler than keeping a copy of each field. It also follows the record closely enough, because a change to any of these values would change the stored row. `questionType` counts even when `checkResult` is 0, because `chenk` stores it in that case too.

`chenk` stores the record for both buttons. After it saves or updates the row, I refresh the snapshot there. A draft save finishes right away, so this matters less in that case. For an upload, the record is already stored locally before `getPatrolPatrolBySelf` runs. If the upload fails and the user backs out, there is nothing to lose, and asking would be noise. The refresh happens inside `chenk`, so it only runs after `submit` has passed its checks.

The dialog uses the platform `AlertDialog` with a title in the same plain Chinese wording the screen already uses. "退出" finishes the activity and "取消" just closes the dialog. A neutral "暂存" sets `type=1` and calls `submit()`, which is exactly what `bt_save` does. If a check fails, for example no photo yet, the user sees the usual message and stays on the screen. I reuse the save button's path rather than writing a second save routine, so the checks and the stored format stay the same. This needs imports for `AlertDialog` and `DialogInterface`. The listener's `onClick(DialogInterface, int)` lives in an anonymous class, so it does not clash with the activity's `onClick(View)`.

In `onKeyDown`, the picker branch stays first, so back still only closes an open picker. After it, a back key asks through the same helper as the title icon and returns true. I handle only the first key-down, `getRepeatCount()==0`, so holding the key does not stack dialogs. Repeats still return true so they never fall through to `super` and close the screen. The comment that says back leaves the screen when no picker is showing becomes false, so I rewrite it.

Two examples. Someone opens a new check, changes nothing and taps the title icon. The current state equals the snapshot taken after setup, so `finish()` runs at once, just as today. Someone else types "3号楼" as the location, takes two photos and presses back. Today the screen closes and all of it is gone. With the change, the address and photo list differ from the snapshot, so the dialog appears, and "暂存" stores the record with `uploadType` 1 exactly as the save button would.

A test should cover four cases. An untouched new form and an unchanged restored draft both close without a dialog. Any single field change produces the dialog. After a successful `submit` with `type==0`, backing out no longer asks.

@@ -10,6 +10,8 @@
  */
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -313,6 +315,8 @@
         questionType=1;//自有问题
         select_change_img(checkbox1, checkbox2, checkbox3, checkbox4);
         initData();
+        // Snapshot of the form as loaded; leaving only asks for confirmation when it differs.
+        savedState = currentState();
     }
     @Override
      protected  void  onResume(){
@@ -410,7 +414,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_title_menu:
-                finish();
+                confirmExit();
                 break;
             case R.id.ll_select_item:
                 getToActivity(RepairItemActivity.class,null);
@@ -568,6 +572,8 @@
         // No matching row was found, so the record is stored as a new row.
         if(!isExit)
             cruiseCheckTask.save();
+        // The form is now stored locally, so leaving no longer needs a confirmation.
+        savedState = currentState();
         if(type==1){
             showErrorMsg("保存成功");
             finish();
@@ -726,14 +732,66 @@
         }
     }
 
+    private String savedState = "";//已保存时的表单快照
+
+    /**
+     * 当前填写内容的快照，包含本地存储时写入的各项数据
+     */
+    private String currentState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ed_address.getText().toString().trim()).append('\n')
+                .append(departmentName).append('\n')
+                .append(itemId).append('\n')
+                .append(checkResult).append('\n')
+                .append(questionType).append('\n')
+                .append(report_content.getText().toString().trim()).append('\n')
+                .append(selectedPhotos.toString());
+        return sb.toString();
+    }
+
+    /**
+     * 退出前确认，有未保存的内容时提示
+     */
+    private void confirmExit() {
+        if (currentState().equals(savedState)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("暂存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button: checks the input, stores the draft and closes.
+                        type=1;
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes an open picker first, and only leaves the screen when no picker is
-        // showing.
+        // The back key closes an open picker first; otherwise it leaves the screen, asking for
+        // confirmation when the form holds changes that are not stored yet.
         if (keyCode == KeyEvent.KEYCODE_BACK && pvOptions!=null && pvOptions.isShowing()){
             pvOptions.dismiss();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                confirmExit();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode,  event);
     }
 
